The "my world" list repeats the full date on every row. When someone posts several times in one day, the same day number and month/year stack up down the side, and it is hard to see where one day ends and the next begins. Please let a screen ask for consecutive entries from the same day to share one date, shown on the first of them only, with the other rows' content staying where it is. It should be off unless asked for, so existing screens look as they do today, and it should be switchable while the list is showing.

Today each bind formats the item's time twice, once through DATE_FORMAT for tv_date and once through YEAR_FORMAT for tv_year, and sets both labels unconditionally. Nothing in those lines looks at the neighbouring item, so a row cannot know that the row above already carries the same date. The repetition follows directly from that: the labels depend on data[position] alone.

What I want is a comparison with the previous item at bind time, plus a switch to enable it. The adapter holds the whole list in data and is handed the position, so it can answer the question itself. Having the screen precompute a flag for each item would spread a purely visual concern into the model and would have to be redone whenever the list changes.

For "same day" I compare the two formatted labels rather than dividing the timestamps by the length of a day. Division would cut days at UTC midnight, while the formats use the default time zone, so a late-evening post could be grouped differently from the date printed beside it. With the labels themselves compared, a row is hidden only when it would have printed exactly what the row above prints. Both labels have to match: the day number alone would treat 7 March and 7 February as one day. The formatting moves into two small private functions so that the displayed text and the compared text come from the same place.

Take three items in the default time zone: 7 March 2024 at 18:00, 7 March 2024 at 09:00 and 6 March 2024. The present lines show "07" with "03月" over "2024" on the first two rows, then "06" with the same month and year on the third. With grouping on, the first row keeps its labels, the second hides both, and the third shows "06" again because its day label differs. With grouping off, all three rows look exactly as they do now. If the neighbours are 7 March and 7 February instead, the day labels are both "07" but the month labels are "03月" and "02月", so both rows keep their dates whether grouping is on or off.

Recycling is the trap here. A holder whose labels were hidden for one item can be reused for an item that starts a new day, so visibility has to be set on every bind, in both directions, and also when grouping is off. I therefore always pass a boolean to the holder instead of only hiding when needed. I use INVISIBLE rather than GONE, because GONE would give up the space of the date column and, depending on the row layout, could let the content slide sideways. The texts are still assigned on hidden rows, which keeps the holder consistent and costs nothing worth avoiding.

The switch is a property on the adapter with a default of false. MineFragment constructs the adapter with a context, the list and a listener object, and that call stays valid and gets the same rows as before. A property also fits the need to change the setting while the list is showing: its setter calls notifyDataSetChanged when the value really changes, so the visible rows rebind, and does nothing when the same value is assigned again. A constructor parameter alone would leave that refresh to each caller.

There is one limit I want documented rather than hidden. A row's labels now depend on the row above it, so if an item is inserted or removed in the middle and only that position is notified, the row that follows can keep a stale label state until it is rebound. Appending at the end is fine, since the first new row compares itself with the last old one. The click listener already captures the bound position, so targeted updates in the middle need later rows rebound anyway; a comment on the property is enough, and an internal data observer would be too much machinery for this.

Only consecutive items are grouped. If the list is not ordered by time, a day can show its date more than once, which is the honest result, because hiding a date that is not directly above would mislead the reader. The first position always shows its date, which also keeps the comparison from reaching index -1.

A test should pin down the default, where every row has visible labels, and the grouped case for the three-item list above. It should also cover the pair with equal day numbers in different months, a holder bound first to a hidden row and then to a day's first row, and turning the option off again, which must bring all labels back.

@@ -4,7 +4,8 @@
  * ItemHolder, and onBindViewHolder fills it from data. It loads imageUrl through Glide with a
  * centre crop followed by rounded corners. The two SimpleDateFormat fields are shared by every
  * bind and use the default locale and time zone. A row click reports the bound position and a
- * boolean flag to the listener.
+ * boolean flag to the listener. With groupByDay switched on, consecutive rows from the same day
+ * show the two date labels only on the first of them.
  */
 package com.selrono.vayne.adapter
 
@@ -45,6 +46,21 @@
      */
     val YEAR_FORMAT = SimpleDateFormat("MM月\nyyyy")
 
+    /**
+     * When true, consecutive items from the same day share one date, shown on the first of them.
+     * Off by default, so every row shows its own date. Changing the value rebinds the list.
+     *
+     * A row's labels then depend on the row above it: after inserting or removing an item in the
+     * middle of the list, the row that follows has to be rebound as well.
+     */
+    var groupByDay: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This local is the value passed as the listener's flag argument.
@@ -54,13 +70,33 @@
         Glide.with(context)
             .load(data[position].imageUrl)
             .transform(MultiTransformation(CenterCrop(), RoundedCorners(ScreenUtil.dip2px(context, 5f)))).into(holder1.img_content)
-        // WorldData.time is passed to Date as epoch milliseconds.
-        holder1.tv_date.text = DATE_FORMAT.format(Date(data[position].time))
-        holder1.tv_year.text = YEAR_FORMAT.format(Date(data[position].time))
+        holder1.tv_date.text = dayLabel(position)
+        holder1.tv_year.text = yearMonthLabel(position)
+        // Set on every bind, because a recycled row may have had its labels hidden.
+        holder1.setDateVisible(!groupByDay || isFirstOfDay(position))
         // The click lambda captures the position and flag from this bind.
         holder1.itemView?.setOnClickListener {
             listener.onClick(position, fabulous)
         }
+    }
+
+    // WorldData.time is passed to Date as epoch milliseconds in both label functions.
+    private fun dayLabel(position: Int): String {
+        return DATE_FORMAT.format(Date(data[position].time))
+    }
+
+    private fun yearMonthLabel(position: Int): String {
+        return YEAR_FORMAT.format(Date(data[position].time))
+    }
+
+    /**
+     * Compares the labels themselves, so a date is only hidden when the row above prints the same
+     * one. Both are needed: the day number alone also matches in another month.
+     */
+    private fun isFirstOfDay(position: Int): Boolean {
+        return position == 0
+                || dayLabel(position) != dayLabel(position - 1)
+                || yearMonthLabel(position) != yearMonthLabel(position - 1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -75,6 +111,15 @@
         var img_content: ImageView = itemView.findViewById(R.id.img_content)
         var tv_date: TextView = itemView.findViewById(R.id.tv_date)
         var tv_year: TextView = itemView.findViewById(R.id.tv_year_month)
+
+        /**
+         * Hidden labels stay INVISIBLE rather than GONE, so they keep their space in the row.
+         */
+        fun setDateVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            tv_date.visibility = visibility
+            tv_year.visibility = visibility
+        }
     }
 
     override fun getItemCount(): Int {
